SafelyParseYMDorDMY is meant to be forgiving, but it only accepts dates with dashes and a two-digit day and month. Ordinary ways of typing a date, such as 1-2-1990, 01/02/1990 or 1.2.1990, come back as null, as if the person had typed nonsense. Please let it also accept slashes and dots between the parts, and a day or month without its leading zero, in both the year-first and the day-first order. A slashed date is always read day before month. Strings that parse today must give the same date, and anything still unrecognised must still give null.

SafelyParseYMDorDMY trims its input, tries one year-first formatter, then one day-first formatter, and returns null when neither fits. The two formatters come from the patterns yyyy-MM-dd and dd-MM-yyyy. The method is therefore lenient about the order of the parts and about surrounding blanks, but about nothing else.

The cause of the gap is in those patterns. The doubled MM and dd each demand exactly two digits, and the dash is a literal that must match as it stands. With 1-2-1990, the year-first formatter wants at least four digits before the first dash and finds one, and the day-first formatter wants two digits for the day and also finds one. Both fail, parseDate swallows both exceptions, and the result is null. With 01/02/1990 the digits suit the day-first formatter, but the slash does not.

The local variable is called birthdate, so the text is probably typed by a person, and people do leave out zeros and use slashes or dots. A null there most likely looks the same as rubbish to whoever called the method. Since the method already promises to be safe and accommodating, I want to widen what it accepts and not add a second parser beside it that callers would have to choose between.

The shortest route would be to replace slashes and dots with dashes before parsing. I don't like it, because it also accepts mixtures such as 1/2-1990, which look more like a typing slip than a date. One formatter per separator, with the same character in both positions, keeps such strings out. It costs two short lists where there are now two single formatters, and they are still built once in the static block.

For the digits, the pattern yyyy-M-d is tempting, but a single M or d sets no upper limit of two digits, so 1-002-1990 would pass as well. DateTimeFormatterBuilder lets me state a width of one to two digits directly, and SignStyle.NOT_NEGATIVE keeps signs out of the day and month. The year still goes through the pattern yyyy, so its handling is exactly what it is now, including the refusal of two-digit years.

Two inputs show the effect. For 1-2-1990 the present code returns null; with the wider formatters the day-first dash formatter reads day 1, month 2, year 1990 and gives 1 February 1990. For 01/02/1990 the present code also returns null, and the day-first slash formatter gives that same date. For 01-02-1990 the answer is 1 February 1990 both before and after, because two digits are still within the permitted width.

Order matters less than it seems. A year-first string starts with at least four digits, while a day-first string has at most two before its separator, so no string can satisfy both groups. I still keep year-first ahead of day-first, since that is the established order and there is nothing to gain from turning it round. The order of the separators within a group is equally harmless, as each formatter accepts only its own character.

Slashes do bring one real ambiguity: some people write the month first. The method's name promises year-month-day or day-month-year, so 02/03/1990 has to mean 2 March, and 02/13/1990 stays null because there is no month 13. Guessing month-first whenever day-first fails would make the meaning depend on the numbers, which is worse than a refusal. Eight bare digits such as 01021990 stay unrecognised too, because a caller that tests whether some text is a date might otherwise take an ordinary number for one.

One inherited behaviour deserves a mention. Formatters made by ofPattern use the smart resolver style, which turns 31-02-1990 into 28 February 1990 instead of rejecting it. The builder's toFormatter gives the same style, so that input keeps its present result, and the newly accepted 31/2/1990 follows it. Tightening this would change the answer for strings that parse today, so it is a separate decision and I leave it alone.

The static block needs some care, because the formatters are assigned to final fields there and any runtime failure makes the class unusable. The new helpers run inside the same try, so they get the same handling. They depend on the separator string, which is a compile-time constant and therefore available whatever the initialisation order. The helpers touch no other static state.

parseDate has to take a list where it took a single formatter. It tries each in turn, ignores a DateTimeParseException because the next one may fit, and returns null only when the list is exhausted. It is private, so the new parameter reaches no caller outside the class, and the public method keeps its name, signature and null results. The date pickers convert through dateStringToDate, which uses the translated pattern and not these formatters, so what they accept does not move. The class comment has to describe the wider set of forms, since it names only the two dashed patterns today.

A test should pin down the dashed, slashed and dotted forms in both orders, each with and without leading zeros, all giving the same date. It should confirm that 1990-02-01 and 01-02-1990 keep their results and that blanks around the text are still ignored. On the refusing side it should hold null for mixed separators, a three-digit month, a two-digit year, month 13, bare digits, empty text and null itself. A case for 02/03/1990 giving 2 March is worth having by name, since it is the reading somebody may later be tempted to change.

@@ -1,8 +1,10 @@
 /*
  * Converts between dates and strings in three styles: locale patterns looked up from Translations,
- * a fixed yyyy-MM-dd HH:mm:ss form for the national registry, and lenient parsing of yyyy-MM-dd or
- * dd-MM-yyyy. The static block builds all shared formatters once. The formatting methods return an
- * empty string for null, and the string-parsing methods return null for null or empty input.
+ * a fixed yyyy-MM-dd HH:mm:ss form for the national registry, and lenient parsing of dates typed
+ * year-first or day-first, with '-', '/' or '.' between the parts and with or without a leading
+ * zero in the day and month. The static block builds all shared formatters once. The formatting
+ * methods return an empty string for null, and the string-parsing methods return null for null or
+ * empty input.
  */
 package com.lorrovik.dl.utils;
 
@@ -16,9 +18,15 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -26,8 +34,11 @@
 public final class DateUtils {
     private static final DateTimeFormatter dateFormatter;
     private static final DateTimeFormatter dateTimeFormatter;
-    private static final DateTimeFormatter YMDFormatter;
-    private static final DateTimeFormatter DMYFormatter;
+    // Each character is accepted between the parts of a typed date, as long as both places use the
+    // same one.
+    private static final String DATE_SEPARATORS = "-/.";
+    private static final List<DateTimeFormatter> YMDFormatters;
+    private static final List<DateTimeFormatter> DMYFormatters;
     private static final DateTimeFormatter ACTIVE_TIME_PATTERN_AT_NL;
     private static final Logger logger = LOG.get();
 
@@ -38,8 +49,8 @@
         try {
             dateFormatter = DateTimeFormatter.ofPattern(Translations.translate("dateFormat"));
             dateTimeFormatter = DateTimeFormatter.ofPattern(Translations.translate("dateTimeFormat"));
-            YMDFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            DMYFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+            YMDFormatters = forEachSeparator(DateUtils::yearFirstFormatter);
+            DMYFormatters = forEachSeparator(DateUtils::dayFirstFormatter);
             ACTIVE_TIME_PATTERN_AT_NL = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         } catch (RuntimeException re) {
             logger.warn("There was an issue creating the date formatters: {}", re.getMessage());
@@ -120,23 +131,55 @@
         if (date == null) return null;
         final String trimmedDate = date.trim();
 
-        // Year-first is tried before day-first, and a string matching neither gives null instead
-        // of an exception.
-        LocalDate birthdate = parseDate(trimmedDate, YMDFormatter);
+        // Year-first is tried before day-first, each with every accepted separator. Month-first is
+        // never tried, so 02/03/1990 is 2 March. A string matching neither order gives null
+        // instead of an exception.
+        LocalDate birthdate = parseDate(trimmedDate, YMDFormatters);
         if (birthdate == null) {
-            birthdate = parseDate(trimmedDate, DMYFormatter);
+            birthdate = parseDate(trimmedDate, DMYFormatters);
         }
 
         return birthdate;
     }
 
-    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
-        try {
-            return LocalDate.parse(value, formatter);
-        } catch (DateTimeParseException e) {
-            // If the date is not parsable, 'null' will be returned
-            return null;
+    private static LocalDate parseDate(String value, List<DateTimeFormatter> formatters) {
+        for (DateTimeFormatter formatter : formatters) {
+            try {
+                return LocalDate.parse(value, formatter);
+            } catch (DateTimeParseException e) {
+                // Not parsable with this formatter, the next one may still fit
+            }
         }
+
+        // If the date is not parsable with any formatter, 'null' will be returned
+        return null;
+    }
+
+    private static List<DateTimeFormatter> forEachSeparator(Function<Character, DateTimeFormatter> factory) {
+        return DATE_SEPARATORS.chars()
+                .mapToObj(separator -> factory.apply((char) separator))
+                .collect(Collectors.toList());
+    }
+
+    private static DateTimeFormatter yearFirstFormatter(char separator) {
+        // Month and day take one or two digits. A plain "M" or "d" pattern would accept more.
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy")
+                .appendLiteral(separator)
+                .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral(separator)
+                .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+                .toFormatter();
+    }
+
+    private static DateTimeFormatter dayFirstFormatter(char separator) {
+        return new DateTimeFormatterBuilder()
+                .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral(separator)
+                .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral(separator)
+                .appendPattern("yyyy")
+                .toFormatter();
     }
 
     public static LocalDateTime convertUTCToSystemTime(LocalDateTime dateTime) {
